The generic ASCII import screen always opens with every column set to SELECT. A user who imports files with the same layout again has to pick every column type by hand each time. Callers can only read the column-to-type assignment, not set it. Writing into the returned map directly leaves the visible spinners out of date, can give one type to two columns, and can store a type the current coordinate kind does not offer.

Callers need a supported way to replace the whole assignment at once. It should obey the same one-column-per-type rule, keep the spinners in step with the stored types, and leave the live map callers already hold valid.

Today the adapter fills typesMap in only one way: the listener that onBindViewHolder attaches to each row's spinner. That listener stores `types[selectedIndex]` under the row's position. For any type other than UNKNOWN, it walks the other keys and resets each column holding the same type to UNKNOWN. If a column's holder is still recorded in holders, its spinner is moved back to index 0. Then it tells eventSelectTypeItem the index. getCIndexes2CDatasTypes hands out the live typesMap, and the dialog that builds this adapter keeps that reference as its coordinate-types-by-index map. Reading works well. There is no matching way to put a known assignment back.

Typing into the returned map does not work, and the code shows why. Say the adapter was built for GEOGRAPHIC. The types array is then UNKNOWN, POINT__NAME, GEOGRAPHIC_POINT__LATITUDE, GEOGRAPHIC_POINT__LONGITUDE, ELLIPSOIDAL_QUOTE, POINT__DESCRIPTION, POINT__CODE and the six covariance terms, indices 0 to 12. If a caller puts {0: POINT__NAME, 1: LATITUDE, 2: LONGITUDE, 3: CARTESIAN_POINT__X, 4: LATITUDE} straight into the map, rows already on screen keep whatever their spinners showed. Rows bound later show index 1, 2 and 3 for columns 0 to 2. Column 3 shows SELECT, because indexOf gives -1 and Math.max turns that into 0, yet the map still holds CARTESIAN_POINT__X. Column 4 shows LATITUDE too, so two columns claim the same type, which the listener exists to prevent. The map and the screen disagree, and the import would read types the user cannot see.

So the feature is a single public operation that replaces the whole assignment, named setCIndexes2CDatasTypes to pair with the existing getter. It returns this, like setOnItemSpinnerItemSelectedEvent, so it can be chained after construction. It accepts a Map rather than a HashMap so callers can pass whatever they saved. That needs imports for Map, TreeMap, HashSet and List.

The rules it applies mirror what the spinner path already guarantees. Entries with a null key, a negative key or a null type are skipped. UNKNOWN entries are skipped, because a missing key already means SELECT on screen. Types not in the types array for the current coordinate kind are skipped, because the spinner has no entry for them. When two columns ask for the same type, only one may keep it. I let the lowest column index win, and sort the requests with a TreeMap so that choice is deterministic and does not depend on HashMap iteration order. A HashSet of types already placed rejects the later duplicates. With the example above, the result is {0: POINT__NAME, 1: LATITUDE, 2: LONGITUDE}: column 3 drops out as not offered, and column 4 loses to column 1.

The map has to be changed in place. The dialog holds the reference returned by getCIndexes2CDatasTypes, so assigning a new HashMap to typesMap would quietly leave it reading a stale object. I clear typesMap and refill it instead. That creates a trap: a caller might pass the live map itself, for example to clean up entries it edited by hand. Clearing first would then wipe the input before it is read. So the requested entries are copied into the TreeMap before typesMap is touched. That copy is also where the null and negative filtering happens.

Next, the rows on screen must follow the new assignment. Calling notifyDataSetChanged would rebind everything, but the file does not use that anywhere. A full rebind also does more than needed: it resets the column text and the spinner adapter for every row. The file already keeps holders, a map from position to the holder bound there, for exactly this kind of out-of-band spinner update. Walking it is enough.

Setting each spinner's selection directly with the row's listener still attached would be wrong. onBindViewHolder deliberately sets the listener to null before calling setSpinnerSelection and reinstalls it afterwards. The comment there says this keeps the programmatic change from reaching a listener bound to another position. If I skipped that, a restored selection would go through the user path, run the duplicate sweep and notify eventSelectTypeItem once per row.

The clean way to reuse that sequence is to move it out of onBindViewHolder into a private bindSpinnerSelection(holder, position). It detaches the listener, selects the stored type (or 0), and attaches a fresh listener for that position. onBindViewHolder keeps its own work: tracking holders, setting the column data and setting the spinner adapter. It then delegates to the new method, and the restore loop calls the same method for every recorded holder. The listener body moves unchanged, including its checks, the copied key list and its comments. The position parameter is declared final because the anonymous class captures it, as it captured the onBind parameter before. The inner local named holder still shadows the method parameter, which Java allows inside a nested class, just as the current code does.

The outside listener is not notified on restore. The caller starts the restore and already knows the new assignment. eventSelectTypeItem is documented as reporting a spinner index after an accepted selection, and a restore can change many columns at once, so there is no single index to report. I note this on the field and on the new method so nobody expects a callback. Whether the holder's own spinner wrapper defers its selection callback until layout is probably decided in BIDGASCIIViewHolder. The restore path relies on the same detach-set-reattach pattern as binding, so it is exactly as safe as binding is today.

Columns off screen need no special handling. Their holders are either not recorded or will be rebound. onBindViewHolder reads typesMap when they come back, so they show the restored type then. A stale entry in holders, such as a holder recycled but not yet rebound, only has its spinner set to what typesMap says for the old position. The next bind overwrites that, as happens already.

A null argument is a useful case of its own. It clears every assignment, and every bound spinner goes back to SELECT, which gives callers a "reset all" without a second method. Keys beyond the number of columns are kept as they are. Nothing in this file knows the item count in a way it already uses, and such keys never bind, so they do no harm. The dialog can filter them if it wants.

Several comments need mending because they would otherwise describe only half the picture: the header comment that says callers just read the assignment, the typesMap comment, the holders comment, the eventSelectTypeItem comment and the getter's note about the live map. Nothing existing changes for the dialog. The constructor, getCIndexes2CDatasTypes and setOnItemSpinnerItemSelectedEvent keep their signatures. The bind path produces the same spinner selection and listener as before.

A test can build the adapter with a null context, since spinnerTypesArrayAdapter may stay null, and GEOGRAPHIC coordinates. After the example restore, it should check that the getter returns the same instance as before, now holding exactly {0: POINT__NAME, 1: LATITUDE, 2: LONGITUDE}. It should also pin down that passing the live map itself keeps its valid entries, that null empties the map, and that eventSelectTypeItem is never called. With mocked holders registered through onBindViewHolder, it can check that positions 0 to 4 end at spinner indices 1, 2, 3, 0 and 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder records which holder shows each position and restores the saved type into its
  * spinner. It also installs a listener that writes typesMap, clears that type from every other
  * column and forwards the chosen index to eventSelectTypeItem. Callers read the resulting
- * column-to-type assignment through getCIndexes2CDatasTypes.
+ * column-to-type assignment through getCIndexes2CDatasTypes and can replace it as a whole, for
+ * instance to restore the choices of an earlier import, through setCIndexes2CDatasTypes.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Adapters.Recyclers.Views.Books.Imports.Datas.GenericASCII;
 
@@ -30,6 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BIDGASCIIRVAdapter
     extends ARVAdapter<String, BIDGASCIIViewHolder> {
@@ -42,7 +47,8 @@
 
   public static final Class<String> modelClass = String.class;
 
-  // Column index -> selected data type
+  // Column index -> selected data type; filled by the spinners or replaced as a whole by
+  // setCIndexes2CDatasTypes, always in place so a map handed out earlier stays live
   public HashMap<Integer, DData.EType> typesMap;
 
   /**
@@ -63,12 +69,13 @@
 
   /**
    * Position to the holder currently bound there, so a conflicting column's spinner can be reset
-   * without rebinding.
+   * without rebinding, and every bound spinner can follow a restored assignment.
    */
   public HashMap<Integer, BIDGASCIIViewHolder> holders;
 
   /**
-   * Optional outside listener, told the spinner index after each accepted selection.
+   * Optional outside listener, told the spinner index after each accepted selection made in a
+   * spinner; replacing the assignment through setCIndexes2CDatasTypes does not notify it.
    */
   public AEventTModel<Integer> eventSelectTypeItem;
 
@@ -207,10 +214,49 @@
   }
 
   /**
-   * Returns the live map itself, so later spinner changes show up in what the caller holds.
+   * Returns the live map itself, so later spinner changes and restored assignments show up in
+   * what the caller holds.
    */
   public HashMap<Integer, DData.EType> getCIndexes2CDatasTypes() {
     return this.typesMap;
+  }
+
+  /**
+   * Replaces the whole column-to-type assignment, for instance to restore the choices of a
+   * previous import. Entries with a null or negative column, a null or UNKNOWN type, or a type the
+   * current coordinate kind does not offer are dropped; when several columns carry the same type
+   * only the lowest column index keeps it. The live map returned by getCIndexes2CDatasTypes is
+   * updated in place, the spinners of the bound rows are moved to the new types, and
+   * eventSelectTypeItem is not dispatched. A null map clears every assignment.
+   * Returns this so it can be chained after construction.
+   */
+  public BIDGASCIIRVAdapter setCIndexes2CDatasTypes(Map<Integer, DData.EType> cIndexes2CDatasTypes) {
+    // Copied first: the argument may be the live map itself, which is cleared below.
+    final TreeMap<Integer, DData.EType> requested = new TreeMap<>();
+    if (cIndexes2CDatasTypes != null) {
+      for (Map.Entry<Integer, DData.EType> entry : cIndexes2CDatasTypes.entrySet()) {
+        if (entry.getKey() != null && entry.getKey() >= 0 && entry.getValue() != null)
+          requested.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    final List<DData.EType> offered = Arrays.asList(this.types);
+    final HashSet<DData.EType> assigned = new HashSet<>();
+
+    this.typesMap.clear();
+
+    // The TreeMap iterates by ascending column index, so the lowest column wins a repeated type.
+    for (Map.Entry<Integer, DData.EType> entry : requested.entrySet()) {
+      DData.EType type = entry.getValue();
+      if (type == DData.EType.UNKNOWN || !offered.contains(type) || !assigned.add(type)) continue;
+      this.typesMap.put(entry.getKey(), type);
+    }
+
+    // Rows off screen pick the restored types up when they are bound again.
+    for (Map.Entry<Integer, BIDGASCIIViewHolder> entry : this.holders.entrySet())
+      this.bindSpinnerSelection(entry.getValue(), entry.getKey());
+
+    return this;
   }
 
   @Override
@@ -223,8 +269,17 @@
     holder.setColumnData(this.getItem(position));
 
     holder.setSpinnerAdapter(this.spinnerTypesArrayAdapter);
+    this.bindSpinnerSelection(holder, position);
+  }
+
+  /**
+   * Shows the saved type of position in the holder's spinner and installs the listener that
+   * records the user's choices for that position. Used when a row is bound and when the whole
+   * assignment is replaced through setCIndexes2CDatasTypes.
+   */
+  private void bindSpinnerSelection(BIDGASCIIViewHolder holder, final int position) {
     // The old listener is detached before the selection is set, so this programmatic change is not
-    // dispatched to a listener bound to another position.
+    // dispatched to a listener bound to another position, nor reported as a user choice.
     holder.setOnSpinnerItemSelectedEvent(null);
     // A column with no saved type gives indexOf -1, which max turns into 0, the SELECT entry.
     holder.setSpinnerSelection(Math.max(Arrays.asList(this.types).indexOf(this.typesMap.get(position)), 0));
